The index search test only covers the history tag. The hot search tag is loaded from the server and the test waits for it, but nothing taps it or checks where it leads. If the hot tag stopped opening the results screen, or passed the wrong term, no test would notice.

I want a second case for the hot tag. Tapping it should open the results screen with the hot term, and that screen should post a shop search for that term, page 1, in the saved city. The two cases should share their setup so they cannot drift apart.

Today `historyTagSearchesShopsWithTheTerm` does all of its setup inline. It stores city 220100 through `saveCity` on an activity that is built but never set up. It puts "烫发" under `postshis` in the "home" store, answers `HOT` with one entry whose content is "美睫", sets up `IndexSearchActivity`, and waits until `homesearch_tfl_hot` has one child. After that it only uses the history flow layout. The hot tag is used purely as a signal that loading has finished. Its own click path never runs.

The gap is the second tag source. With the HOT reply of "美睫", the hot layout ends up with one child. A user tapping it is the other common way into the results screen, and nothing covers it. I want a case that clicks `homesearch_tfl_hot` child 0 and expects an intent for `IndexResultActivity` with extra "key" equal to "美睫". It should then check that the shop search request carries content "美睫", page "1" and city_id "220100". For comparison, the existing case clicks the history child and expects "烫发" in those same places.

Copying the whole setup into a second method would make the two cases easy to let drift. So I am pulling the city, history, HOT answer, setup and wait into a private `openSearch()` that returns the ready `IndexSearchActivity`. It keeps `throws Exception`, because `answer` and `idleForUntil` are called the same way the test method already calls them. The comment about `saveCity` on an unset activity moves with that code into the helper. The remaining comment in the history case shrinks to say only that the history tag comes from `postshis`. The wait is no longer in that method, so the old wording about waiting there would be false.

I also want to share the long SHOPS reply. The new case does not inspect the shop list, but the results screen still parses and applies whatever reply it gets. Giving it the same body the existing case already proves workable avoids depending on how the screen handles an empty or odd reply. So the JSON becomes a `SHOP_REPLY` constant next to `HOT` and `SHOPS`, and the existing case passes that constant to `answer`. The body stays character for character, so the history case receives exactly what it does now.

In the new case I wait only until `server.last(SHOPS)` is non-null before reading the sent fields with `IndexFragmentTest.sent`. Nothing in this case reads the list adapter, so the extra wait on the dump menu is not needed. The history case keeps its stronger wait, because it reads `indexsearch_lv` afterwards.

Edge cases: both cases run the same setup, so each begins with one history entry and one hot entry. I do not assert anything about the history layout after the hot tag is tapped. The search screen may record the hot term in history, and I have not checked that, so the new case stays silent on it. City_id should still be "220100" in the hot case, because the results screen reads the saved city rather than anything tied to the tag. Pinning it confirms both entry points end in the same request shape.

Outcome: no check in the existing case is dropped or loosened. Its assertions on the intent, the three sent fields and the "烫发店" shop name stay as they are. The header comment gains a sentence saying the hot tag is checked the same way. The class then covers both ways into the results screen with one shared setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the index search path. With a saved city and one history entry in the home store, tapping
  * the history tag opens IndexResultActivity with the term. That screen then posts a shop search
- * for the term in the saved city, page 1, and lists the shop from the reply.
+ * for the term in the saved city, page 1, and lists the shop from the reply. Tapping the hot tag
+ * is checked the same way with the hot term.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -26,28 +27,35 @@
 public class IndexSearchTest extends BackendTest {
     static final String HOT = "/WMHFriend/Index/hotSearch";
     static final String SHOPS = "/AppFriend/PetCard/mainPageSearch";
+    static final String SHOP_REPLY = "{\"shop_list\":[{\"id\":\"7\",\"shop_name\":\"烫发店\",\"score_order\":\"4\",\"data_count\":\"0\"}],"
+            + "\"dump_data\":[{\"id\":\"1\",\"name\":\"全城\",\"dump_list\":[{\"id\":\"11\",\"name\":\"全部\"}]}],"
+            + "\"intelligent\":[{\"id\":\"1\",\"name\":\"智能排序\"}],\"cut_data\":[{\"id\":\"1\",\"name\":\"全部\"}]}";
 
-    @Test
-    public void historyTagSearchesShopsWithTheTerm() throws Exception {
+    // Stores a city and one history entry, answers the hot search with one tag and waits for that
+    // single hot tag so loading has finished.
+    private IndexSearchActivity openSearch() throws Exception {
         // saveCity is called on an activity that is built but never set up, only to store city
         // 220100; the results screen later sends it as city_id.
         Robolectric.buildActivity(IndexSearchActivity.class).get().saveCity(new CityBean("220100", "长春"));
         SPUtils.getInstance("home").put("postshis", "烫发");
         answer(HOT, "[{\"content\":\"美睫\"}]");
         IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+        idleForUntil(() -> search.<ViewGroup>findViewById(R.id.homesearch_tfl_hot).getChildCount() == 1);
+        return search;
+    }
+
+    @Test
+    public void historyTagSearchesShopsWithTheTerm() throws Exception {
+        IndexSearchActivity search = openSearch();
+        // The history tag comes from postshis.
         ViewGroup his = search.findViewById(R.id.homesearch_tfl_his);
-        // The test waits for the single hot tag so loading has finished; the history tag comes
-        // from postshis.
-        idleForUntil(() -> search.<ViewGroup>findViewById(R.id.homesearch_tfl_hot).getChildCount() == 1);
         assertEquals(1, his.getChildCount());
         his.getChildAt(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(IndexResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("烫发", open.getStringExtra("key"));
 
-        answer(SHOPS, "{\"shop_list\":[{\"id\":\"7\",\"shop_name\":\"烫发店\",\"score_order\":\"4\",\"data_count\":\"0\"}],"
-                + "\"dump_data\":[{\"id\":\"1\",\"name\":\"全城\",\"dump_list\":[{\"id\":\"11\",\"name\":\"全部\"}]}],"
-                + "\"intelligent\":[{\"id\":\"1\",\"name\":\"智能排序\"}],\"cut_data\":[{\"id\":\"1\",\"name\":\"全部\"}]}");
+        answer(SHOPS, SHOP_REPLY);
         IndexResultActivity result = Robolectric.buildActivity(IndexResultActivity.class, open).setup().get();
         // The test waits for both the request and the filled dump menu, so the reply has been
         // applied before the shop list is read.
@@ -58,4 +66,21 @@
         ListView shops = result.findViewById(R.id.indexsearch_lv);
         assertEquals("烫发店", ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.shopname)).getText().toString());
     }
+
+    @Test
+    public void hotTagSearchesShopsWithTheTerm() throws Exception {
+        IndexSearchActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.homesearch_tfl_hot);
+        hot.getChildAt(0).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(IndexResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("美睫", open.getStringExtra("key"));
+
+        answer(SHOPS, SHOP_REPLY);
+        Robolectric.buildActivity(IndexResultActivity.class, open).setup().get();
+        idleForUntil(() -> server.last(SHOPS) != null);
+        assertEquals("美睫", IndexFragmentTest.sent(SHOPS, "content"));
+        assertEquals("1", IndexFragmentTest.sent(SHOPS, "page"));
+        assertEquals("220100", IndexFragmentTest.sent(SHOPS, "city_id"));
+    }
 }
